The margin alert in the home-tab view models cannot be dismissed: it stays up for as long as the account is in the alert range. Screens should be able to call `dismissMarginAlert()` to hide it. The alert should stay hidden across account updates, but return if the margin level falls below liquidation, or when a new alert starts after this one has ended.

The coroutine in `handleData` assigns `isMarginAlert(account)` directly to `marginAlertLiveData`, and the `visibility` property only exposes that holder. Nothing in this path records that the user has already seen the alert. If a screen hid the button itself, the next account update would write `true` again. The dismissal therefore has to be known at the point where visibility is computed from the account.

I keep a private `marginAlertDismissed` flag next to `visibility` and let `handleData` assign the result of a small helper, `resolveMarginAlertVisibility`. I leave `isMarginAlert` as a plain question about the account, because mixing the user's choice into it would blur what it means. I also considered remembering the margin level at the moment of dismissal and showing the alert again on any lower value. However, the level probably moves with the market, so a small drop would bring the alert back almost at once. The liquidation level is a steadier boundary, and crossing it is serious enough to override the user's choice.

Take an account for which `isMarginAlert` returns `true`, with `marginLevel` 90 and `liquidationLevelValue` 50. Today every update with these values writes `true`. With the change it still writes `true` until `dismissMarginAlert()` is called. That call writes `false` immediately, and a following update at 90 also gives `false`. If the level then drops to 40, the helper sees 40 < 50, clears the flag and returns `true`. A later rise back to 90 keeps the alert visible, because the earlier dismissal no longer applies. At exactly 50 the comparison is strict, so a dismissed alert stays hidden.

Two edge cases shape the details. A call made while no alert is showing must not set the flag, otherwise it would suppress the first alert that follows; `dismissMarginAlert()` therefore does nothing unless the current value is `true`. When `isMarginAlert` returns `false`, the helper clears the flag, so each new alert starts out visible. Dismissing while the level is already below liquidation hides the alert only until the next account update, which I consider right for that state and note in the function's comment. One limit remains: the flag is not tied to a particular account, so if an update switches directly between two accounts that are both in alert, the dismissal carries over. Whether that can happen still has to be checked.

The comment on `visibility` says that it mirrors `isMarginAlert`, so it has to mention the exception. `BaseAccountViewModel`, `HomeViewModel` and `ServerBasedTradeViewModel` extend this class; the constructor is unchanged and nothing abstract is added, so they need no changes and see the same visibility until something calls the new function. Tests should pin down the sequence 90, dismiss, 90, 40, 90, a dismissal made before any alert, and an alert that ends and starts again.

@@ -119,10 +119,37 @@
         get() = depositVisibleLiveData
 
     /**
-     * Mirrors isMarginAlert for the latest account.
+     * Mirrors isMarginAlert for the latest account, except that a dismissed alert stays hidden as
+     * described in dismissMarginAlert.
      */
     override val visibility: CosmosLiveData<Boolean>
         get() = marginAlertLiveData
+
+    private var marginAlertDismissed = false
+
+    /**
+     * Hides the margin alert that is currently shown, and does nothing when none is. The alert
+     * returns once the margin level is below liquidation, or when a new alert starts after this
+     * one has ended. Below liquidation it is therefore hidden only until the next account update.
+     */
+    fun dismissMarginAlert() {
+        if (marginAlertLiveData.value == true) {
+            marginAlertDismissed = true
+            marginAlertLiveData.value = false
+        }
+    }
+
+    /**
+     * Forgets the dismissal when the alert has ended or the level is below liquidation, then
+     * combines what is left of it with isMarginAlert.
+     */
+    private fun resolveMarginAlertVisibility(account: AccountTO): Boolean {
+        val marginAlert = isMarginAlert(account)
+        if (!marginAlert || account.marginLevel < account.liquidationLevelValue) {
+            marginAlertDismissed = false
+        }
+        return marginAlert && !marginAlertDismissed
+    }
 
     /**
      * Runs on the Main dispatcher and copies the resolver's snapshot items into a new list before
@@ -152,7 +179,7 @@
         analyticsManager.resetFirebaseSession()
         viewModelScope.launch {
             marginAlertLiveData.value =
-                isMarginAlert(account)
+                resolveMarginAlertVisibility(account)
             updateMarginText(account)
             accountInfoLiveData.value = buildAccountInfoList(account)
             val newTitle: String = getAccountTypeTitle(tradingAccountRepository.instrumentType,app)
